The sticker chooser lists every entry in the sticker asset folder, including stray non-image files or subfolders. Those entries show up as blank cells. Tapping one, or any sticker that fails to decode, closes the screen with no sticker, so the caller treats it as if the user pressed back. The grid should offer only image files, and a failed decode should keep the chooser open.

Today `getNames` asks the asset manager for everything under the given path and prefixes each entry with that path. Nothing is filtered out. The loop `for (String path : names)` in `onCreate` turns every name into a `Will_Soft_HsItem` marked available, so a folder holding anything besides pictures gets a grid cell for it. When such a cell is tapped, `getAssets().open(names[position])` either throws or hands back a stream that `BitmapFactory.decodeStream` cannot read. In the throwing case the catch falls back to `decodeFile` on an asset-relative path, which will almost certainly give null as well. Either way `bmp` ends up null, it is stored in `Will_Soft_Const.sticker_bitmap`, and the activity finishes with `RESULT_OK`. The header comment says callers read a null sticker as "nothing chosen", so a bad cell behaves exactly like the back button, and the user gets no sign that anything went wrong.

I want to filter in `getNames` rather than in `onCreate` or the adapter. The names array and `list` have to stay index-aligned, because the click handler reads `list.get(position)` and `names[position]` for the same position. If the filtered array comes out of `getNames`, both are built from it and cannot drift apart. Deciding by file extension is cheap and needs no decoding while the screen opens. Probing each asset with `BitmapFactory` would open every file up front just to build the grid. I accept `.png`, `.jpg`, `.jpeg` and `.webp`, ignoring case, using `regionMatches` with ignoreCase. That avoids a locale-dependent lower-casing and a new import. For a name shorter than the extension the offset is negative, and `regionMatches` simply returns false.

The extension check cannot catch a file that is named like an image but is corrupt. For that case the click handler now returns early when `bmp` is null instead of finishing. The chooser stays open and the user can pick another sticker. The back button remains the only path that hands a null sticker to the caller, which makes the null convention in the header comment hold. Both decode paths assign `bmp` on every tap, so a bitmap left over from an earlier tap cannot slip through. The javadoc on `getNames` has to change because it now also skips entries, and I give the new helper its own example.

Take a folder "sticker/2" holding "a.png", "b.JPG" and "readme.txt". Today the result is three paths, including "sticker/2/readme.txt". A tap on the third cell finishes the screen with a null `sticker_bitmap`. With the filter the result is "sticker/2/a.png" and "sticker/2/b.JPG", so the grid has two cells and position 1 still maps to "b.JPG" in both `names` and `list`. A folder of only images gives the same array as before, in the same order.

A test should check that a non-image asset never reaches the grid, that an upper-case extension is kept, and that a tap on an undecodable image leaves the activity running. The existing test that picks position 0 of `R.id.sticker_grid` should pass unchanged, as long as its fixture folder starts with an image. The IOException path, where `names` stays null, behaves as before.

@@ -83,6 +83,11 @@
                             } catch (Exception e) {
                                 bmp = BitmapFactory.decodeFile(p.path.replace("file://", ""));
                             }
+                            if (bmp == null) {
+                                // Keep the chooser open: finishing with a null sticker here would
+                                // look to the caller like the back button.
+                                return;
+                            }
                             Will_Soft_Const.sticker_bitmap = bmp;
                             setResult(RESULT_OK);
                             finish();
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Prefixes each listed entry with the folder; for example, path "sticker/2" and entry "a.png"
-     * give "sticker/2/a.png".
+     * Prefixes each listed image entry with the folder and skips entries that are not images; for
+     * example, path "sticker/2" with entries "a.png" and "readme.txt" gives only "sticker/2/a.png".
      */
     private String[] getNames(String path) {
         String names[] = null;
@@ -115,10 +120,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        ArrayList<String> images = new ArrayList<String>();
         for (int i = 0; i < names.length; i++) {
-            names[i] = path + "/" + names[i];
-        }
-        return names;
+            if (isStickerImage(names[i]))
+                images.add(path + "/" + names[i]);
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Tells whether an asset entry ends with one of STICKER_EXTENSIONS, ignoring case; for example,
+     * "b.JPG" passes while "readme.txt" or a subfolder name like "thumbs" does not.
+     */
+    private static boolean isStickerImage(String name) {
+        for (String ext : STICKER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
     }
 
     private void findViews() {
